The emoji font job only checks that somebody is waiting for the result before it starts. If the loader's callback is cleared while the font is being fetched or built, the job still builds the typeface, opens the font file and parses the metadata, and then has nobody to hand them to. The job should stop at the next step once no callback is set, and it should still clean up the loader. A load whose callback stays set must behave as it does today, with the same results and the same errors.

The default kind looks at `loader.callback` under `loader.lock` once, before the fetch, and returns if it is null. The reason given there is that with no callback nobody waits for the result. That reason holds just as well later in the job, but the code does not ask the question again until it is ready to deliver.

Delivery is already safe. `loader.callback?.onLoaded(metadata)` runs under the lock, so a callback that was cleared in the meantime is simply not called. What is missing is any saving. Between the first check and that line the job fetches a font, builds a typeface, maps the font file into a buffer and parses the buffer with `MetadataReader`. All of that is wasted once the callback is gone.

Take a load whose callback is cleared while `fetchFont` runs, with a `resultCode` of 0. Today the job goes on to build the typeface, open the file and create an `EmojiMetadata`, then finds a null callback and calls `cleanUp`. With the new check straight after the fetch, it calls `cleanUp` and returns, and none of the later steps run.

Now take a callback that is cleared while the typeface is being built. The check after the fetch has already passed, so the typeface is finished; neither a fetch nor a typeface build is something I can interrupt from here. The next check comes before the font file is opened, finds no callback and yields null. The file is never mapped, `MetadataReader.read` is never called, and the job goes straight on to `cleanUp`. So I want checks at three points: after the fetch, before the file is opened, and before the buffer is parsed.

All of these checks ask the same question as the first one, so I put it in a small private extension, `isAwaited`, which reads the callback under the loader's lock. The first check uses it too and keeps its present meaning: if there is no callback at the start, the job returns without a fetch and without `cleanUp`. Only a job that has already begun the fetch needs to clean up when it gives up.

The answer from `isAwaited` can be stale as soon as the lock is released. That is acceptable, because it only decides whether more work is worth doing. The delivery still reads the callback again under the lock, so a callback cleared just after a check is no more likely to be called than it is today. Holding the lock through the whole build would make the answer firm, but it would block anyone who wants to clear the callback while slow work runs, so I rule that out.

Throwing an exception to leave the build would be the obvious shortcut, since the surrounding `catch (e: Throwable)` already handles failures. I do not want it, because giving up is not a failure. If a new callback were set between the check and the catch, it would probably be told that its load had failed. A null result keeps the two outcomes apart: null means that the job gave up, and an exception still means that something went wrong.

Plain returns from inside the build would also work, but each would have to call `cleanUp` itself, and that call would then run inside the open `EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface` trace section. I prefer to move the opening and parsing into a private function, `readMetadataIfAwaited`, which can return null early. The outer `finally` still ends the section, and the existing `cleanUp` after the delivery serves both the finished and the abandoned build.

That function takes the opening of the file as a lambda, so that the first check inside it happens before `d_2.s` is called. Passing a ready buffer would defeat the purpose, because the file would already be open by then. The `EmojiCompat.MetadataRepo.create` section moves along with the parsing and stays in its own `try` and `finally`, so trace sections remain balanced on every way out.

The order of the checks matters for errors. When a callback is set, a missing buffer or typeface still throws the `RuntimeException` with "Unable to open file.", because both checks pass and the null test follows them. When no callback is set, the function returns null before it reaches that test. Nobody is there to hear about the missing file, so no information is lost.

The same goes for a bad result code. With a `resultCode` of 2 and a callback still set, the job passes the new check and throws "fetchFonts result is not OK. (2)" as before. With the callback already cleared, it now cleans up and returns before the code is examined. The present path throws and then lands in the catch, which probably reports nothing without a callback either, so the visible outcome should be the same.

One case needs care: a callback that is cleared and then replaced while a job is running. Today the running job may hand its metadata to the replacement, because it looks only at the end. With the new checks it can give up during the gap, and the replacement then depends on a job of its own. Setting a callback probably schedules one, but that should be confirmed in the loader. A replacement set between a failed check and `cleanUp` is a narrow race, and a similar gap already exists between the delivery and `cleanUp`.

At the delivery, `metadata` can now be null, so I guard the `onLoaded` call with a null test inside the lock. A job that gave up must not pass null to a callback that has appeared since. The comment on `cleanUp` has to mention giving up as well, and so does the file's opening description, which speaks only of success and failure.

Tests should pin down where the work stops. Clearing the callback during the fetch should lead to exactly one `cleanUp` and no typeface build. Clearing it during the typeface build should leave the file unopened, and clearing it while the file is being opened should leave the buffer unparsed. With a callback set throughout, a good font should still reach `onLoaded`, and a missing buffer should still produce the "Unable to open file." error. A job that starts without a callback should neither fetch nor clean up.

@@ -3,7 +3,9 @@
  * expects. Most kinds are a single call. Kind 7 ends a table screen's loading state, and kind 8
  * reads a preference to decide on a first-run start. The default kind loads an emoji font: it
  * fetches the font, builds a typeface and metadata inside trace sections, and reports the outcome
- * to the loader's callback under the loader's lock. Cleanup runs on both success and failure.
+ * to the loader's callback under the loader's lock. Between the steps it checks that a callback is
+ * still set, and gives up without a report when none is. Once the fetch has begun, cleanup runs on
+ * success, on failure and on giving up.
  */
 package app.paging
 
@@ -29,6 +31,43 @@
 import startup.StartupState
 import startup.StartupTask
 import typeface.TypefaceFactory
+
+/**
+ * Whether somebody still waits for this loader's result. The callback can change as soon as the
+ * lock is released, so the answer only tells whether more work is worth doing; the callback has to
+ * be read again under the lock where it is called.
+ */
+private fun EmojiFontLoader.isAwaited(): Boolean = synchronized(lock) { callback != null }
+
+/**
+ * Opens the font file with [openFont] and pairs its parsed metadata with [typeface]. Returns null
+ * when the loader's callback is cleared before the file is opened or before it is parsed; giving up
+ * is not a failure, so nothing is thrown for it. A missing file or typeface does throw.
+ */
+private fun EmojiFontLoader.readMetadataIfAwaited(
+    typeface: Typeface?,
+    openFont: () -> MappedByteBuffer?
+): EmojiMetadata? {
+    // The file is opened only while somebody waits, which is why it comes as a function.
+    if (!isAwaited()) {
+        return null
+    }
+    val buffer = openFont()
+    // Parsing is the last costly step, so the callback is checked once more before it.
+    if (!isAwaited()) {
+        return null
+    }
+    // If either the buffer or the typeface is missing, the whole load fails.
+    if (buffer == null || typeface == null) {
+        throw RuntimeException("Unable to open file.")
+    }
+    return try {
+        Trace.beginSection("EmojiCompat.MetadataRepo.create")
+        EmojiMetadata(typeface, MetadataReader.read(buffer))
+    } finally {
+        Trace.endSection()
+    }
+}
 
 /**
  * TaskRunnable's kinds that wait for classes not built yet: 0 the paging view model's forced load,
@@ -80,17 +119,20 @@
             else -> {
                 val loader = payload as EmojiFontLoader
                 // With no callback nobody waits for the result, so the font is not fetched.
-                synchronized(loader.lock) {
-                    if (loader.callback == null) {
-                        // This return ends the whole job, so both the fetch and cleanUp are
-                        // skipped.
-                        return
-                    }
+                if (!loader.isAwaited()) {
+                    // This return ends the whole job, so both the fetch and cleanUp are skipped.
+                    return
                 }
                 try {
                     // fetchFont runs outside the lock; the lock is held only for the checks and
                     // the callback calls.
                     val font = loader.fetchFont()
+                    // If the callback was cleared during the fetch, neither the font nor a bad
+                    // result code matters to anybody. The fetch has run, so cleanUp is due.
+                    if (!loader.isAwaited()) {
+                        loader.cleanUp()
+                        return
+                    }
                     val resultCode = font.resultCode
                     if (resultCode == 2) {
                         // Only takes the lock once; the result is still reported as not OK below.
@@ -100,6 +142,8 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
+                    // Null means that the callback was cleared during the build and the job gave
+                    // up; a failed build throws instead.
                     val metadata = try {
                         // Each beginSection is closed in a finally, so the trace sections stay
                         // balanced when a step throws.
@@ -115,19 +159,9 @@
                             Trace.endSection()
                         }
                         // The font file comes back as a mapped buffer, which MetadataReader then
-                        // parses.
-                        val buffer: MappedByteBuffer? = d_2.s(loader.context, font.uri)
-                        // If either the buffer or the typeface is missing, the whole load fails.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            // Pairs the typeface with the parsed metadata; this expression becomes
-                            // the value of metadata.
-                            EmojiMetadata(typeface, MetadataReader.read(buffer))
-                        } finally {
-                            Trace.endSection()
+                        // parses; this expression becomes the value of metadata.
+                        loader.readMetadataIfAwaited(typeface) {
+                            d_2.s(loader.context, font.uri)
                         }
                     } finally {
                         Trace.endSection()
@@ -135,9 +169,13 @@
                     // The callback is read and called while holding the lock, so a callback
                     // cleared under the same lock is not called.
                     synchronized(loader.lock) {
-                        loader.callback?.onLoaded(metadata)
+                        // A callback set after the job gave up gets nothing from this job.
+                        if (metadata != null) {
+                            loader.callback?.onLoaded(metadata)
+                        }
                     }
-                    // cleanUp runs after both success and failure.
+                    // cleanUp runs after success and failure, and also when the build was given
+                    // up.
                     loader.cleanUp()
                 } catch (e: Throwable) {
                     // Every failure from the fetch through the callback lands here, including the
